The onboarding username binding can only be created by inflating the layout itself. A fragment that gets its view another way, for example one constructed with its layout id so the framework inflates the view and hands it to onViewCreated, has no way to wrap that existing view. The same goes for a test that builds the view separately. We want a public way to bind an already inflated root, with the same lookups and the same "Missing required view" error as today. Inflating must keep working exactly as it does now for the existing onboarding fragment.

Today the class has a single static factory, inflate. It inflates fragment_onboarding_set_username with attachToRoot false and adds the view to the parent by hand when attachToParent is true. It then runs the four lookups, btnNextStep, btnSkip, etUserName and tvHeader, inside the labelled missingId block. Each lookup goes through ViewBindingUtils.findChildViewById with the id first stored in the local id. A missing view breaks out to the throw, which reports the resource name of the id that failed. Once all four are found, the root is cast to LinearLayout and passed to the constructor.

The gap is that creating the view and binding it are welded into one method. The lookup and the cast only depend on the root View, but the only way to reach them is to pass a LayoutInflater and let the method create a new tree. If the view already exists, the caller has two options: inflate a second copy that is never shown, or repeat the lookups by hand with its own error handling. Neither is acceptable for a class whose whole job is to turn this layout's root into typed fields.

The fix I want is a public static bind that takes the root View and holds everything that happens after inflation. That covers the missingId block, the throw and the construction. inflate keeps its inflation and its manual addView and then simply returns bind(view). That keeps one copy of the lookup order and the error message, so the two entry points cannot drift apart. It also means the behaviour of inflate is, by construction, what it was.

The code offers another path: a second inflate overload that skips the parent, or some way to pass a pre-built view into inflate. I am not doing that. The onboarding fragment takes the factory as a method reference, FragmentOnboardingSetUsernameBinding::inflate, assigned to bindingInflater. A new overload of inflate with a different arity could make that reference depend on overload resolution against the expected function type, and in the worst case make it ambiguous. A method with its own name cannot interfere with that reference. An inflate that accepts an existing view would also be confusing, because nothing would be inflated.

The neatest way to move the block is to leave it in place and split the method just after the addView. The parameter of bind is named view, like the local it replaces, so the lookups, the cast (LinearLayout) view and the throw using view.getResources() read exactly as before. The comments inside the block stay true: id is still declared outside the block so the throw can report it, and the etUserName example in the final comment still holds. Three comments do need mending. The file header says inflate looks the children up and that getRoot returns the root inflate cast, and now bind does both. The attachToRoot comment in inflate says the cast is below, when it now sits in bind. The inflate javadoc should say that binding happens as bind does it. I also add a line to the class javadoc about choosing between the two entry points.

Some edge cases. With attachToParent true and a child missing, the view is added to the parent and the NullPointerException is thrown afterwards. That ordering is unchanged because the addView still happens before bind is called. For bind, a root that is not a LinearLayout but still contains all four ids passes the lookups and then fails at the cast with a ClassCastException, which is the same as inflate would do. If the caller passes a leaf view rather than the layout root, findChildViewById probably returns null for the first id, so the error names btnNextStep. That still has to be checked against the util implementation, but either way it stays a clear failure rather than a silent one. I deliberately add no null guard or extra root-type check in bind. A type check up front would change which exception inflate throws for a malformed layout, and the task says inflate stays as it is.

Two examples. First, a fragment whose view was created by the framework from R.layout.fragment_onboarding_set_username, with all four views present. Today there is no call that binds it without inflating again. With the new method, bind(view) returns a binding whose getRoot() is that same LinearLayout instance, and whose etUserName is the field already on screen. Second, a call of inflate(inflater, container, false) on a layout where etUserName is absent. Today this throws a NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.etUserName. Afterwards, inflate delegates to bind, which runs the same block and throws the same exception with the same text.

The caller keeps getting exactly what it gets today. Its method reference still resolves to the three-argument inflate, whose signature and return type do not change. The binding it receives is built by the same constructor with the same arguments. The constructor and the public fields are untouched, and so is getRoot, which still returns rootLayout.

A test should pin down a few things. bind on a correctly inflated root returns a binding whose getRoot() is the very view passed in and whose four fields are that root's children with the matching ids. bind on a root missing tvHeader throws a NullPointerException whose message ends with the tvHeader resource name. inflate with attachToParent true still adds exactly one child to the parent and returns a binding whose root is that child. It is also worth asserting that a layout missing btnSkip gets the same message from both inflate and bind. That is the property the delegation is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Turns the inflated fragment_onboarding_set_username layout into one object whose fields hold its
- * root and four child views. inflate looks the children up in a fixed order and passes the views
- * it finds to the constructor. getRoot returns the root that inflate cast to LinearLayout, so the
+ * Turns the fragment_onboarding_set_username layout into one object whose fields hold its root and
+ * four child views. inflate creates the views and hands the root to bind; bind, which also accepts
+ * a root that was inflated elsewhere, looks the children up in a fixed order and passes the views
+ * it finds to the constructor. getRoot returns the root that bind cast to LinearLayout, so the
  * layout's root must be a LinearLayout or that cast throws.
  */
 package com.kk.grow.affirmation.databinding;
@@ -21,6 +22,7 @@
 
 /**
  * Binding for fragment_onboarding_set_username: the header, the name field, Next and Skip.
+ * Create it with inflate, or with bind when the fragment or a test already holds the inflated root.
  */
 public final class FragmentOnboardingSetUsernameBinding implements ViewBinding {
 
@@ -40,16 +42,27 @@
 
     /**
      * Inflates fragment_onboarding_set_username; the parent only supplies layout params unless attachToParent is
-     * true. Throws NullPointerException naming the first required view that is missing.
+     * true. The new root is then bound exactly as bind does it. Throws NullPointerException naming the first
+     * required view that is missing.
      */
     public static FragmentOnboardingSetUsernameBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // With attachToRoot false, inflate returns the layout's own root, which the cast below
+        // With attachToRoot false, inflate returns the layout's own root, which the cast in bind
         // needs; with true it would return the parent instead, so the view is added by hand. A
         // true attachToParent therefore needs a non-null parent.
         View view = inflater.inflate(R.layout.fragment_onboarding_set_username, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds a fragment_onboarding_set_username root that is already inflated, for example the view a
+     * Fragment created from its layout id passes to onViewCreated. Nothing is inflated or attached.
+     * Throws NullPointerException naming the first required view that is missing, and
+     * ClassCastException if all four are found but the root is not a LinearLayout.
+     */
+    public static FragmentOnboardingSetUsernameBinding bind(View view) {
         // Declared outside the block so the throw after it can still read the id of the lookup
         // that failed.
         int id;
